Tournament preferences in the account session can end up with duplicate entries. Checking the same tournament twice stores it twice, and unchecking it later removes only one copy, so the tournament still counts as a favourite. Merging a loaded list also appends blindly, so loading preferences again doubles them. Clearing a sport rescans the list from the start through recursion once per removed entry. Preferences should hold at most one entry per sport and tournament pair, and unchecking should reliably remove a tournament. Callers also need a way to replace or empty the whole set.

The preference part of this session is a plain ArrayList of UserPreferences with four operations. updatePrefs either removes the first entry matching the tournament's sport and id or appends a new entry, isPref scans for a match, clearPrefBySportId removes entries of one sport, and addPrefs appends a whole list with addAll. None of these enforces uniqueness, and the comments say so openly. The comment on updatePrefs admits that checking twice leaves two entries and a later uncheck removes only one. The comment on clearPrefBySportId admits that each match costs a recursive call and a full rescan.

The duplicate problem follows directly from updatePrefs. Take an empty list and a tournament with sport 1 and id 10 that is checked. The first call appends (1,10). A second call with the same checked tournament, for example when a screen re-applies state, appends (1,10) again. Unchecking it then runs the loop, removes index 0 and breaks, which leaves [(1,10)]. isPref on that tournament still returns true, so the prefs screen shows the tournament as checked again. The entry the user just removed reappears. The user sees a checkbox that does not stay unchecked.

addPrefs has the same weakness on a larger scale. If the session already holds [(1,10)] and a list [(1,10),(1,11)] arrives from the server, addAll produces [(1,10),(1,10),(1,11)]. Every repeated load of preferences adds more copies. The prefs screen saves the list it gets from getPrefs, so these copies probably travel back to the server as well. There is also no way to say "this is now the full set". A caller that wants to replace the preferences has to reach into the live list itself.

clearPrefBySportId works, but awkwardly. It finds the first entry of the sport, removes it, calls itself, and breaks. With k matching entries in a list of n, that makes k nested calls and k rescans from index 0, roughly quadratic work and a call stack as deep as the number of matches. A single pass with an Iterator and its remove gives the same final list, with no recursion and no restart.

I want the invariant that the list holds at most one entry per sport and tournament id pair, kept by the session's own methods. updatePrefs on a checked tournament appends only when isPref reports no existing match. On an unchecked tournament it removes every matching entry, not just the first. Under the invariant there is only one anyway. But if duplicates slipped in earlier, through a caller mutating the live list from getPrefs, unchecking still leaves isPref false, which is what the checkbox means. With the example above, two checks now leave [(1,10)] and one uncheck leaves an empty list, with isPref false.

The comparison of a preference against a tournament appears in both the old updatePrefs loop and isPref as the same long condition. I pull it into a private matches helper, plus a containsPref helper that compares two preferences by getSport and getTournamentId. Both keep the exact equals calls the current code uses: the stored preference's getSport().equals(...) and getTournamentId().equals(...). Equality behaves as it does today, and I introduce no new null semantics for sport or tournament id.

addPrefs keeps its name and signature, but now adds each incoming preference only when containsPref finds no equal pair. Because the check runs against the growing list, repeats inside the incoming list collapse too. Loading [(1,10),(1,11)] onto [(1,10)] now yields [(1,10),(1,11)], two entries instead of three. If someone passes the session's own list to addPrefs, every element is already contained, so nothing is added. The for-each loop therefore never hits a concurrent modification.

For replacing the set I add setPrefs and clearPrefs. setPrefs empties the list in place rather than assigning a new ArrayList, because callers may already hold the reference returned by getPrefs. Swapping the field would leave them looking at a stale list. Clearing in place has one trap: a caller could pass getPrefs() itself into setPrefs, and clearing first would lose the input. So setPrefs copies the argument into a fresh ArrayList before clearing, then feeds the copy through addPrefs, which also removes duplicates from the incoming data. I also expose removePref for a tournament, since updatePrefs needs that removal anyway and callers may want it without toggling a checked flag.

I considered another route: swapping the ArrayList for a set keyed on the pair, which would make uniqueness structural. The field type is List and getPrefs returns a List that the prefs screen hands to saveUserPreferenses. Changing the type would ripple into callers, and UserPreferences probably does not define equality on those two fields. Keeping the list and guarding the mutating methods is the smallest change that callers cannot observe, apart from the missing duplicates. I also leave getPrefs returning the live list. Returning a copy or an unmodifiable view would break any caller that currently edits it.

What stays the same for callers: updatePrefs, isPref, clearPrefBySportId, addPrefs and getPrefs keep their names, parameter types and return types. isPref still returns a Boolean, and clearPrefBySportId still compares getSport() against the given Integer with equals. The noticeable differences are all intended. Duplicate pairs are no longer stored, an uncheck removes every match, and a reload through addPrefs no longer grows the list.

Ordering is worth a thought. The old addAll preserved incoming order and appended after existing entries. The new addPrefs still appends in incoming order and only skips repeats, so the first occurrence of each pair keeps its position. clearPrefBySportId and removePref remove in place, so surviving entries keep their relative order. Anything that displays or sends the list in order sees the same sequence, minus duplicates.

Comments have to follow. The updatePrefs comment describing the two-entries behaviour becomes false and needs rewriting. The same goes for the clearPrefBySportId comment about recursion. The prefs field gets a short note stating the invariant. The class header, which lists the pieces of state, gets one sentence saying the preference methods keep one entry per pair. The Iterator import is needed for the single-pass removals. The helpers go at the end of the class, out of the way of the public surface.

A test should pin down a few cases. Calling updatePrefs twice with the same checked tournament leaves one entry, and a following unchecked call leaves none, with isPref false. addPrefs with a list containing an already stored pair and an internal repeat adds only the new distinct pairs, in order. clearPrefBySportId removes all entries of a sport that has several and leaves other sports untouched. setPrefs called with getPrefs() itself keeps the same contents, minus duplicates, and the reference returned by getPrefs before the call still reflects the new contents afterwards.

@@ -2,6 +2,7 @@
  * Holds account state for the process in one lazily created instance: token, user id, tournament
  * preferences, user info, saved cards, a store-availability flag, a geo country and a short
  * payment block. Callers reach it through getInstance and read or replace each piece.
+ * The preference methods keep at most one entry per sport and tournament id pair.
  * setUserInfoResponse also updates the geo country, and setCardList notifies a single registered
  * Listener. Nothing here is persisted, so every value returns to its default when the process
  * restarts.
@@ -14,6 +15,7 @@
 import com.galsavo.ott_api.models.UserPreferences.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountSession {
@@ -23,6 +25,10 @@
      * Defaults to -1 until setUserId is called.
      */
     private Integer userId = -1;
+    /**
+     * Tournament preferences. updatePrefs, addPrefs and setPrefs never store two entries with the
+     * same sport and tournament id.
+     */
     private List<UserPreferences> prefs = new ArrayList<>();
     private UserInfoResponse userInfoResponse;
     private List<Card> cardList = new ArrayList<>();
@@ -82,48 +88,71 @@
     }
 
     /**
-     * An unchecked tournament removes the first preference with the same sport and tournament id.
-     * A checked one appends a new entry without looking for an existing one, so checking twice
-     * leaves two entries and a later uncheck removes only one.
+     * Makes the stored preferences follow the tournament's checked state. A checked tournament is
+     * appended only when no entry with the same sport and tournament id exists yet, so checking
+     * twice keeps a single entry. An unchecked one removes every matching entry.
      */
     public void updatePrefs(Tournament tournament){
-        if(!tournament.isChecked()) {
-            for (int i = 0; i < prefs.size(); i++) {
-                if ((prefs.get(i).getSport().equals(tournament.getSport())) && (prefs.get(i).getTournamentId().equals(tournament.getId()))) {
-                    prefs.remove(i);
-                    break;
-                }
-            }
-        }
-        else
+        if(!tournament.isChecked())
+            removePref(tournament);
+        else if (!isPref(tournament))
             prefs.add(new UserPreferences(tournament));
     }
 
+    /**
+     * Removes every preference with the tournament's sport and tournament id.
+     */
+    public void removePref(Tournament tournament){
+        Iterator<UserPreferences> it = prefs.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), tournament))
+                it.remove();
+        }
+    }
+
     public Boolean isPref(Tournament tournament){
-        for (int i = 0; i < prefs.size(); i++) {
-            if ((prefs.get(i).getSport().equals(tournament.getSport())) && (prefs.get(i).getTournamentId().equals(tournament.getId()))) {
+        for (UserPreferences pref : prefs) {
+            if (matches(pref, tournament))
                 return true;
-            }
         }
         return false;
     }
 
     /**
-     * Removes the first match, then recurses to rescan from index 0, so each match costs one call
-     * and one full rescan. With no match the loop simply ends.
+     * Removes every preference of the given sport in a single pass, keeping the order of the rest.
      */
     public void clearPrefBySportId(Integer id){
-        for (int i = 0; i < prefs.size(); i++) {
-            if ((prefs.get(i).getSport().equals(id))) {
-                prefs.remove(i);
-                clearPrefBySportId(id);
-                break;
-            }
-        }
-    }
-
+        Iterator<UserPreferences> it = prefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSport().equals(id))
+                it.remove();
+        }
+    }
+
+    /**
+     * Appends the given preferences in order, skipping any whose sport and tournament id are
+     * already stored, including repeats within the given list itself.
+     */
     public void addPrefs(List<UserPreferences> prefs1){
-        prefs.addAll(prefs1);
+        for (UserPreferences pref : prefs1) {
+            if (!containsPref(pref))
+                prefs.add(pref);
+        }
+    }
+
+    /**
+     * Replaces all preferences with the given ones, dropping repeated pairs. The list returned by
+     * getPrefs is emptied and refilled in place, so references to it stay current. Passing that
+     * same list here is safe.
+     */
+    public void setPrefs(List<UserPreferences> newPrefs){
+        List<UserPreferences> copy = new ArrayList<>(newPrefs);
+        prefs.clear();
+        addPrefs(copy);
+    }
+
+    public void clearPrefs(){
+        prefs.clear();
     }
 
 
@@ -173,4 +202,18 @@
     public void setUserGeoCountry(String value) {
         userGeoCountry = value;
     }
+
+    private boolean matches(UserPreferences pref, Tournament tournament) {
+        return pref.getSport().equals(tournament.getSport())
+                && pref.getTournamentId().equals(tournament.getId());
+    }
+
+    private boolean containsPref(UserPreferences other) {
+        for (UserPreferences pref : prefs) {
+            if (pref.getSport().equals(other.getSport())
+                    && pref.getTournamentId().equals(other.getTournamentId()))
+                return true;
+        }
+        return false;
+    }
 }
